The privacy consent dialog reacts to more taps than it should. A quick double tap on either agreement title opens the agreement page twice, so the user has to press back twice to get back to the dialog. The agree and disagree buttons are each throttled only against themselves. A tap on one that is already queued behind a tap on the other can still run, so the app can start its components and then close the task, or the other way round. Each tap target should act only once, and only the first agree-or-disagree choice should count.

The dialog has four things a user can tap: the two coloured agreement titles in the body text, and the agree and disagree buttons. Only the buttons have any protection against repeated taps. Each is wrapped in RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), so a second tap on the same button within one second is dropped. The two titles are plain ClickableSpan subclasses, TextClick1 and TextClick2, and each onClick builds an Intent for MineUserAgreePrivacyActivity, puts a "type" extra of 0 or 1, and calls mContext.startActivity straight away.

The first weakness is the titles. LinkMovementMethod passes every touch-up on a span to its onClick, and nothing stops a second tap landing before the new activity covers the dialog. Two quick taps therefore start two copies of the agreement page, stacked one on the other. The user reads the page, presses back, and finds the same page again. That is a real, visible fault in the dialog's own job of showing the agreements.

The second weakness is between the two buttons. throttleFirst keeps its own time window per stream, and there are two separate streams. A tap on agree does nothing to a tap on disagree. If both clicks are queued, say from two fingers or a fast tap on one then the other before the window is gone, both subscribers run. The agree handler calls SpUtilsHelper.getInstance().setFirstRun(), InitHelper.initJd, InitHelper.initTb, AudioManager.INSTANCE.init and the listener's sure(), then dismisses. The disagree handler dismisses and calls mActivity.finishAffinity(). Running both gives a contradictory result: first-run is recorded as agreed, the components are started and the caller starts its version check, and then the activity stack is torn down. In the other order, the task is being finished while agreement initialisation is still running on it.

For the buttons I want a single choice flag shared by both handlers. The first handler to run checks it, sets it, and does its work. Any later handler, from either button, sees it set and returns at once. This is a plain boolean field on the fragment, touched only on the main thread, because RxView.clicks emits on the main thread and throttleFirst does not change threads. No synchronisation is needed. I keep throttleFirst in place: it still drops repeat taps on the same button cheaply before they reach the subscriber. The flag is what covers the case the throttle cannot.

I considered merging the two button streams into one Rx stream and throttling that. It would need a merge of two observables that map to different actions, which reads worse than the present two handlers. It would also still allow a tap more than one second later to act, if dismissal were ever delayed. A flag says exactly what is meant, that only the first choice counts, and it does not depend on timing.

For the titles I do not want to switch to RxView, because the spans are not views. Instead I add one private method that both TextClick1 and TextClick2 call with their type. It reads SystemClock.elapsedRealtime() and ignores the tap if the last accepted link tap was less than one second ago. Otherwise it records the time and starts the activity exactly as today. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. The one-second window matches the buttons, so I name it as a constant next to TAG instead of leaving a bare 1000 inside the method.

Both titles share one timestamp on purpose. Tapping the user agreement and then the privacy policy within one second would also stack two pages, and that is the same fault. The throttle is about not launching on top of a launch in progress, whatever the target.

The starting value of the timestamp matters. elapsedRealtime is never negative, so I initialise the field to minus the interval. For any first tap, now minus that value is at least the interval, the comparison "less than the interval" is false, and the tap goes through. This avoids relying on the device having been up for more than a second, and avoids a separate "has tapped" boolean.

The link helper also returns early once the choice flag is set. After agree or disagree runs, the dialog is dismissed and may be finishing its activity. A span click already queued behind the button click should not then push the agreement page onto a task that is being closed. This keeps the rule simple: once a choice is made, nothing in the dialog acts any more.

Here is an example. Take a first title tap at elapsed time 50000. Today it opens the page, and a second tap at 50300 opens another. With the change, the first tap compares 50000 minus negative 1000, which is 51000, with the interval, so it opens the page and stores 50000. The tap at 50300 gives 300, which is less than 1000, so it is ignored. A later tap at 51200 gives 1200 and opens the page again, which is correct once the first page has been closed.

For the buttons, take a queued agree click followed by a queued disagree click. Today both subscribers run: init, sure(), dismiss, then dismiss again and finishAffinity. With the flag, agree sets choiceMade and runs as before. The disagree subscriber finds choiceMade true and returns, so the activity is not finished and the caller's getCheckAppVersion, hooked in through setListener, proceeds normally. In the reverse order, disagree wins and agree does nothing, so no first-run mark is written for a user who declined.

Nothing that callers rely on changes. newInstance, setListener and the UserPrivacyDialogListener interface stay the same. The order inside the agree handler stays the same, so sure() still runs after all components are initialised. The disagree path still dismisses before finishAffinity. TextClick1 and TextClick2 keep their names and their "type" values of 0 and 1, which the agreement activity presumably reads. Their class comments stay true, because they still open the first and second targets with those types. The comment above the button throttles needs extending so that it mentions the shared flag and no longer suggests the throttle alone decides how often the initialisation can run.

The fields reset when the fragment is recreated, which is what I want. A fresh dialog after a configuration change should accept a new choice, and it has no pending launch to protect. A test should pin down three things. Two agreement title clicks within one second start MineUserAgreePrivacyActivity once, and a click after the window starts it again. Firing the agree and disagree handlers back to back runs only the first: with agree first, sure() is called once and finishAffinity is never called. A title click after a choice has been made starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +42,11 @@
 public class UserPrivacyDialogFragment extends BaseDialogFragment<DialogUserPrivacyLayoutBinding, IBaseView, BasePresenter<IBaseView>> {
     private static final String TAG = UserPrivacyDialogFragment.class.getSimpleName();
     /**
+     * Minimum gap between two accepted taps on the agreement titles, matching the one second
+     * throttle on the buttons.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    /**
      * Optional; when null, agreeing still runs all initialisation and dismisses, it just reports
      * nothing back.
      */
@@ -50,6 +56,16 @@
      * handlers depend on getFragmentDialog having run first.
      */
     private Dialog dialog;
+    /**
+     * Set by whichever of agree or disagree is handled first; the other button, and any later
+     * title tap, then does nothing, so a queued click cannot undo or repeat the choice.
+     */
+    private boolean choiceMade;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted title tap. Starting one interval below
+     * zero lets the very first tap through on any device.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
     String textContent = "欢迎使用人民眼光！我们将通过";
 
     String textContent1 = "《用户协议》";
@@ -129,11 +145,16 @@
     }
 
     private void initOnClick() {
-        // throttleFirst lets the first tap through and drops any further taps within one second,
-        // so the initialisation below runs at most once per second.
+        // throttleFirst lets the first tap through and drops any further taps on the same button
+        // within one second. The two buttons throttle separately, so choiceMade is what makes
+        // only the first agree-or-disagree choice count.
         RxView.clicks(mBinding.dialogUserPrivacyAgree)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     // Marks the first run and initialises the other components before calling
                     // sure(), so the listener runs after all of them have started.
                     SpUtilsHelper.getInstance().setFirstRun();
@@ -148,6 +169,10 @@
         RxView.clicks(mBinding.dialogUserPrivacyDisagree)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (choiceMade) {
+                        return;
+                    }
+                    choiceMade = true;
                     dialog.dismiss();
                     // Dismisses first, then finishes this activity together with those below it in
                     // the task that share its affinity.
@@ -159,6 +184,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the agreement page with the given type. Taps within one second of the last accepted
+     * one, on either title, are ignored so a quick double tap does not stack two pages, and
+     * nothing opens once agree or disagree has been handled.
+     */
+    private void openAgreement(int type) {
+        if (choiceMade) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(mContext, MineUserAgreePrivacyActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
     private void initListener() {
 
     }
@@ -178,9 +222,7 @@
     private class TextClick2 extends ClickableSpan {
         @Override
         public void onClick(@NonNull View view) {
-            Intent intent = new Intent(mContext, MineUserAgreePrivacyActivity.class);
-            intent.putExtra("type", 1);
-            mContext.startActivity(intent);
+            openAgreement(1);
         }
 
         @Override
@@ -195,9 +237,7 @@
     private class TextClick1 extends ClickableSpan {
         @Override
         public void onClick(@NonNull View view) {
-            Intent intent = new Intent(mContext, MineUserAgreePrivacyActivity.class);
-            intent.putExtra("type", 0);
-            mContext.startActivity(intent);
+            openAgreement(0);
         }
 
         @Override
